The popup's click handler has two branches that both just dismiss. The window-alpha helper asks the activity for its window four times in a few lines. Both are harder to read than they need to be. Simplify the code while keeping the behaviour exactly the same: the same taps close the popup, and the same dimming happens on show and on dismiss.

The `onMildClick` handler checks the clicked view's id against `R.id.tv_cancel` in one branch and against `rootView.getId()` in an `else if`. Both branches call `dismiss()` and nothing else. The split suggests the two cases differ when they do not, and a future reader might add behaviour to one branch thinking it is separate.

`setWindowAlpha` calls `activity.getWindow()` once to read the attributes, then again for `clearFlags` or `addFlags`, and again for `setAttributes`. The intent is "adjust this one window", but the repetition hides it. An activity probably hands back the same `Window` instance on every call, so reading it once into a local is equivalent and lets the method say what it does.

For the handler, I fold the two conditions into one `if` joined with `||`. I keep the id comparison rather than switching to an identity check such as `v == rootView`. Identity would be slightly stricter if some other view happened to share the root's id, and this is a pure cleanup, so the matching rule stays as it is. I also keep `MildClickListener` rather than turning the handler into a plain lambda, because the mild listener presumably filters rapid double taps, and a plain `View.OnClickListener` would lose that. For the alpha helper, I store `activity.getWindow()` in a `Window` local and use it for `getAttributes`, the flag change and `setAttributes`. This needs an import of `android.view.Window` next to the existing `WindowManager` import. The order of operations stays the same: read attributes, set `alpha`, toggle `FLAG_DIM_BEHIND`, apply. The comment above that logic stays accurate.

Edge cases are unchanged. If `rootView` has no id of its own, `getId()` returns the no-id value both before and after. A click on the cancel text still matches `R.id.tv_cancel` first. The range guard in `setWindowAlpha` stays ahead of any window access, so an out-of-range value still returns before the window is touched.

Some concrete inputs. A tap on the cancel text has id `tv_cancel`: today it takes the first branch and dismisses, and afterwards the combined condition is true and it dismisses. A tap on the root view fails the first check and passes the second in both versions, so it dismisses either way. For the alpha helper, `show()` passes 0.5f: both versions set `alpha` to 0.5, add `FLAG_DIM_BEHIND` and apply. The dismiss callback passes 1: both set `alpha` to 1 and clear the flag. A value of 1.5 returns immediately in both.

A test should pin this equivalence down. After `show()`, the activity window's attributes should have `alpha` 0.5 with `FLAG_DIM_BEHIND` set. After clicking the cancel text, or the root view, `isShowing()` should be false, `alpha` should be 1 and the flag should be cleared. No caller has to change: the public surface, including `selectListener`, `setData`, `show` and `dismiss`, is untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,9 +48,7 @@
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.tv_cancel) {
-                dismiss();
-            } else if (v.getId() == rootView.getId()) {
+            if (v.getId() == R.id.tv_cancel || v.getId() == rootView.getId()) {
                 dismiss();
             }
         }
@@ -142,13 +141,14 @@
         if (windowAlpha < 0 || windowAlpha > 1) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = windowAlpha;
         if (windowAlpha == 1.0f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 }
